Every time a topic's choice quiz opens, it starts again at question 1. Someone working through a long topic who leaves the screen, or just rotates the phone, lands back on "1/N" and has to tap Next all the way back to where they were. The quiz should reopen at the question last shown for that topic, with a short notice saying where it resumes. It should survive rotation, and there should be an easy way back to the first question. The replay of missed questions should keep its own position, separate from the full quiz.

Right now `index` is a plain field that begins at 0 on every `onCreate`, and nothing ever stores it. `initViews` reads the topic code, loads the rows and, if there are any, attaches the listeners and calls `show`, which always paints `questions.get(index)` with index still 0. Leaving the activity, or any configuration change that recreates it, throws the position away. Take a topic with two questions where the user has moved to the second one, so the counter reads "2/2". After a rotation the counter reads "1/2" again. On a topic with dozens of rows, that means a long run of Next taps.

There are two separate losses, and I want to handle both. Rotation is the classic case for the instance state bundle. Closing the screen and coming back later is a case for persistent storage. The file already keeps the error book in SharedPreferences through `getSharedPreferences(..., MODE_PRIVATE)` and writes with `commit`, so the same approach fits the saved position. I'll put it in its own preferences file, `PROGRESS`, so the stored error book format stays exactly as it is. Putting an int key into `error_book` would mix types in a file whose values are all string sets, and something reading it generically could trip over that.

The key needs thought. `ErrChoiceActivity` extends this class and reuses `name` unchanged. If I keyed the position by `name` alone, the full quiz and the missed-question replay for the same topic would overwrite each other's position, and those are different lists. Keying by `getClass().getName()` plus `name` keeps them apart without touching the subclass. A hook method the subclass overrides would also work, but it would mean editing the subclass. The class name already tells the two screens apart.

For restoring, a saved instance state bundle wins over the preferences value, because it describes this exact screen at the moment it was torn down. On a fresh start the bundle is null and the preference is used, defaulting to 0 when nothing is stored. Either way the value has to be clamped into 0 to size minus one. The question list can change between runs. The error book behind `ErrChoiceActivity` grows, and it is probably cleared or edited somewhere else. Question data can also change with an update. Clamping keeps `questions.get(index)` in range, so the existing bound on `index` still holds, including for the Next and Last checks in `onClick`, which compare against 0 and `questions.size() - 1`. This restore has to happen after the empty check. For an empty list, size minus one is -1 and the clamp would not mean anything. That path already returns before `show`, and it should stay untouched.

Saving happens in two places. `onSaveInstanceState` puts `index` into the bundle. `onPause` writes it to `PROGRESS`, but only when there are rows. For an empty topic, `index` never meant anything, and writing 0 there is pointless. `onPause` fires on every departure, including the one before a rotation, so the persisted value and the bundle agree anyway. I use `commit` here as well, to match the error book code and so a screen reopened right away sees the new value.

A resumed quiz needs two small affordances. The first is a toast when the quiz opens somewhere other than the first question, so the user isn't confused to see "5/20" on entry. I show it only on a fresh start (bundle null) with a restored index above 0. Rotation should be silent, because the user never left. The second is a way back to question 1. Without one, resuming could leave someone stuck far into a topic. The natural place is a long press on the existing Last button. That needs `OnLongClickListener`: an import, an entry in the `implements` clause, and a `setOnLongClickListener(this)` on `btnLast` next to the other listeners. Those are attached only when the list is non-empty, which keeps the same guarantee the existing comment describes. The toast text points at the long press so the feature can be found.

The long press handler returns false for any view other than `btnLast`, since no other view is wired to it. For `btnLast` it returns true. If `index` is above 0, it sets it to 0 and calls `show`. At index 0 it does nothing. Returning true there means the short click doesn't also fire, so a long press at the start doesn't raise "已经是第一题". That seems right, because the user asked to go to the start and is already there.

Take a topic of two questions where the user was on the second one and closed the screen. Under the present code, reopening shows "1/2" and the stem of the first row. Under the new code, `restoreIndex` reads 1 from preferences, the clamp keeps it at 1 because `min(1, 1)` is 1, the toast says the quiz resumes at question 2, and the counter reads "2/2". Another case: the stored value is 7 but the error book replay now has only three rows. The clamp gives `min(7, 2)`, which is 2, so the replay opens at "3/3" instead of throwing from `questions.get`.

Some things stay as they are. `show` still clears the verdict and the revealed answer, so a restored question appears unanswered, the same way navigating to it does today. `answer` and the error book logic don't change. The counter format doesn't change. The class comment says only `index` moves as the user navigates, and that stays true. The field comment on `index` says it starts at 0, which becomes false, so I'll rewrite it to describe the restored start. I'll also extend the top-of-file description and the class Javadoc to mention resuming and the long press.

`initViews` is private, so I can change it to take the bundle from `onCreate` without affecting anyone. The helpers `restoreIndex` and `progressKey` stay private too. The new `PROGRESS` constant is `protected`, next to `ERROR_BOOK`, so subclasses can see it the same way. `ErrChoiceActivity` overrides only `getLayout`, `getTitleText` and `loadQuestions`, and it gets the resume behaviour under its own key for free. Existing callers start `ChoiceQActivity` with a "name" extra, and that still works.

A test should pin down several things. A fresh start with empty preferences still shows "1/N". That matters because the existing screen test walks into this activity and probably expects the first question. Moving to question 2, pausing and relaunching should show "2/N". Recreating the activity should keep the index without a toast. A stored index beyond the list should clamp to the last row. A long press on Last should return to "1/N". The full quiz and the error replay of the same topic should keep separate positions.

Robolectric usually isolates SharedPreferences between tests. If it doesn't here, the screen test would need to clear `PROGRESS` first. That still has to be checked, but I expect it to be fine.

@@ -4,7 +4,8 @@
  * tap against the row's answer letter. On a miss, answer adds the stem to that topic's set in the
  * error_book preferences. Subclasses change the layout, title and rows by overriding getLayout,
  * getTitleText and loadQuestions; ErrChoiceActivity uses this to replay only missed questions.
- * Only index moves as the user navigates.
+ * Only index moves as the user navigates. The index is saved per screen class and topic, so a
+ * quiz reopens at the question last shown; a long press on the Last button returns to the start.
  */
 package cn.renvinia.exam.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,12 +33,18 @@
 
 /**
  * Choice questions of the topic whose code comes as the String extra "name", one at a time. A
- * wrong answer puts the question into that topic's error book.
+ * wrong answer puts the question into that topic's error book. The quiz resumes at the question
+ * last shown for the topic.
  */
-public class ChoiceQActivity extends FinalActivity implements OnClickListener {
+public class ChoiceQActivity extends FinalActivity implements OnClickListener,
+		OnLongClickListener {
 
 	/** SharedPreferences of the error books: per topic code, the stems answered wrong. */
 	protected static final String ERROR_BOOK = "error_book";
+	/** SharedPreferences of the last shown question: per screen class and topic, the index. */
+	protected static final String PROGRESS = "progress";
+	/** Key of the index in the saved instance state. */
+	private static final String STATE_INDEX = "index";
 
 	@ViewInject(id = R.id.txtFillNum)
 	TextView txtFillNum;
@@ -69,8 +77,9 @@
 	 */
 	private List<String[]> questions;
 	/**
-	 * Starts at 0, and onClick keeps it within 0 to size minus one. With two questions it only
-	 * ever takes the values 0 and 1.
+	 * Starts at the restored position, clamped to 0 to size minus one, or 0 when nothing is
+	 * saved, and onClick keeps it in that range. With two questions it only ever takes the values
+	 * 0 and 1.
 	 */
 	private int index;
 
@@ -86,7 +95,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.activity_title_common);
 		initTitleBar();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	protected int getLayout() {
@@ -101,7 +110,7 @@
 		return QuestionBank.load(this, QuestionBank.CHOICE, name);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Must come before loadQuestions, which reads name. A start with no extras bundle throws
 		// here.
 		name = getIntent().getExtras().getString("name");
@@ -120,7 +129,31 @@
 		btnFillLook.setOnClickListener(this);
 		btnLast.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		btnLast.setOnLongClickListener(this);
+		index = restoreIndex(savedInstanceState);
+		// Only a fresh start announces the resume; a recreated screen was never left.
+		if (savedInstanceState == null && index > 0) {
+			Toast.makeText(this, "从第 " + (index + 1) + " 题继续，长按上一题回到第一题",
+					Toast.LENGTH_SHORT).show();
+		}
 		show();
+	}
+
+	private int restoreIndex(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			saved = getSharedPreferences(PROGRESS, MODE_PRIVATE).getInt(progressKey(), 0);
+		}
+		// The rows can change between runs, an error book above all, so a saved index past the
+		// end falls back to the last question.
+		return Math.max(0, Math.min(saved, questions.size() - 1));
+	}
+
+	/** Separate screens on the same topic, such as the error replay, keep separate positions. */
+	private String progressKey() {
+		return getClass().getName() + "/" + name;
 	}
 
 	private void initTitleBar() {
@@ -212,4 +245,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnLast) {
+			return false;
+		}
+		if (index > 0) {
+			index = 0;
+			show();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// With no rows index means nothing, so there is no position to remember.
+		if (questions != null && !questions.isEmpty()) {
+			getSharedPreferences(PROGRESS, MODE_PRIVATE).edit()
+					.putInt(progressKey(), index).commit();
+		}
+	}
 }
